When a new list of workdays arrives for a stop, the chosen date is never checked against it. A customer can keep a date that the list no longer contains, and the step still treats that date as valid and lets them continue. A chosen date that is missing from the new workdays should be cleared. The step should be able to tell the customer which date was lost, and to offer and apply the next available workday after it, if there is one. Dates that are still available stay chosen, and the stored workdays stay as they are today.

updateWorkdays takes the fetched days, drops the first skipCount of them when that count is in range, and stores the result in activityViewModel.workdays. It does nothing else. It never looks at selectedStartDate, so the chosen date and the list of days it was chosen from can drift apart as soon as a second list arrives.

The drift matters because selectedStartDate3 simply returns selectedStartDate, and the step enables its Next button whenever selectedStartDate3 is not null. A date that is no longer on offer is still not null, so the customer can go on with it. Any refusal would then come later, probably from the service, where it is harder to explain.

The trimming alone is enough to cause this. The result callback passes a skipCount of 0 before the daily cutoff and 1 otherwise. A customer who picks the first day shortly before 18:00 and triggers another fetch after it gets a list without that day, yet keeps the day as their choice. A list fetched for another premise can differ in the same way.

Here is an example with the five days from 3 to 7 June 2024, where 3 June is chosen and updateWorkdays is called with a skipCount of 1. Under the present lines the shared model receives 4 to 7 June and selectedStartDate remains 3 June. Under the new lines the shared model receives the same four days, selectedStartDate becomes null, withdrawnStartDate is 3 June and suggestedStartDate is 4 June. If 5 June is chosen instead, it is in the stored list, so the choice stays and both new properties are null.

The check belongs in updateWorkdays, because that is where the final list is known. Checking inside selectedStartDate3 would disable Next but leave the stale date in the shared model, since SelectedStartDateHandler only copies a value when selectedStartDate is set. Clearing the date through the property keeps both models in step with no additional code. To have one list to store and to check, I make the existing if an expression whose result is offeredDays. Its conditions and both of its results stay the same.

Clearing the date silently would be confusing, because the customer would only see their choice vanish. I therefore keep the lost date in withdrawnStartDate and the next offered day in suggestedStartDate. Both are readable from outside and settable only by the model. The suggestion is never applied automatically, because a stop date is the customer's decision. Instead, acceptSuggestedStartDate applies it when the step asks for that, and does nothing if there is no suggestion.

The new properties are plain ones, not bindable ones. Each bindable field here carries a numeric property id, and I have no ids for new fields that I could safely make up. The order of assignments makes up for this: withdrawnStartDate and suggestedStartDate are set before selectedStartDate becomes null. Code that reacts to the cleared date can then already read both. For the same reason the new workdays are stored before the date is checked.

Only later days are suggested. If the chosen date is 14 June and the list holds 3 to 7 June, the date is withdrawn and suggestedStartDate is null. Proposing 7 June would end the service a week before the customer wanted, which is worse than asking them to choose again. I sort the dates before searching, since nothing in updateWorkdays guarantees that the array is in ascending order. The sorting works on a separate list, so the stored array keeps its order.

The comparison needs care because the workdays are Calendar objects and the choice is a LocalDate. Calendar counts months from 0 and LocalDate counts them from 1, so dayOf adds 1 to the month. It reads the year, month and day from the calendar's own fields and ignores the time of day. It also avoids a conversion through an instant and a second time zone, which could move a day across midnight.

The notice must not outlive its reason. SelectedStartDateHandler clears it when a non-null date is chosen, but leaves it alone for null, because otherwise the withdrawal would erase its own notice. The 212 branch already resets the choices for an active account, so it clears the notice as well. The old notice would otherwise describe a date from the previous account.

One case is easy to miss: a second list can arrive while no date is chosen but a withdrawal is still noted. The suggestion may then come from a list that has been replaced. withdrawUnofferedDate therefore falls back to withdrawnStartDate when selectedStartDate is null. If the new list contains that date, the notice disappears, but I do not choose the date again on the customer's behalf. If the list still lacks it, the suggestion is worked out from the new days.

Null and empty arrays stay distinct. A null array still leaves the shared workdays unchanged, and it leaves the choice alone too, since it says nothing about which days are offered. An empty list, which also results when skipCount equals the array size, offers no day at all, so any chosen date is withdrawn without a suggestion. It still has to be checked that a failed fetch does not arrive as an empty array. It also has to be checked that the step re-evaluates Next when the date is cleared by the model and not by a tap.

Tests should pin down the 3 June example in both models, and the 5 June case in which the choice survives. They should also cover the date past the last workday, a null array, an empty array, and an unsorted array whose stored order must not change. A test for January or December would guard the month offset. Further tests should show that choosing a date or accepting the suggestion clears the notice, that the 212 reset for an active account clears it, and that a second list refreshes an outstanding suggestion.

@@ -4,7 +4,9 @@
  * Construction either clears loading for a move or starts a workday fetch for a stop. It then
  * registers StopDateEventHandler for this model's property changes. Depending on the id, that
  * handler refetches workdays, clears choices for an active account, or syncs the premise id.
- * updateWorkdays trims fetched days before storing them in the shared model.
+ * updateWorkdays trims fetched days before storing them in the shared model. It then clears a
+ * chosen date that the stored days lack, and keeps that date and the next stored day after it
+ * for the step to show.
  */
 package app.moveservice
 
@@ -28,11 +30,29 @@
     var usePremiseTypeIndex by bindable(this, PremiseTypeIndexHandler(), 0, intArrayOf(986))
     var apiError by bindable(this, null, false, intArrayOf(78))
 
+    /**
+     * The chosen date that was cleared because the latest workdays do not offer it, or null if
+     * there is none. Choosing another date resets it.
+     */
+    var withdrawnStartDate: LocalDate? = null
+        private set
+
+    /**
+     * The first offered workday after withdrawnStartDate, or null if no date was withdrawn or no
+     * later day is offered.
+     */
+    var suggestedStartDate: LocalDate? = null
+        private set
+
     /** The chosen start date, as the step reads it to enable Next. */
     val selectedStartDate3: LocalDate? get() = selectedStartDate
     inner class SelectedStartDateHandler: (LocalDate?) -> Unit {
         override fun invoke(data: LocalDate?) {
             activityViewModel.selectedStartDate = data
+            // Only a new choice settles a withdrawal; a cleared date may be the withdrawal itself.
+            if (data != null) {
+                clearWithdrawnStartDate()
+            }
         }
     }
     inner class PremiseTypeIndexHandler: (Int) -> Unit {
@@ -70,6 +90,8 @@
                     // its number, or empty if none.
                     if (isAccountActive(activityViewModel.selectedAccount?.accountNumber)) {
                         cachedName = activityViewModel.selectedAccount?.accountNumber ?: ""
+                        // A date withdrawn under the previous account no longer matters.
+                        clearWithdrawnStartDate()
                         selectedStartDate = null
                         usePremiseTypeIndex = 0
                     }
@@ -100,25 +122,66 @@
         return activityViewModel.currentAccount()?.isActive ?: false
     }
 
-    // Drops the first skipCount days when the count is within range, else keeps them all.
+    // Drops the first skipCount days when the count is within range, else keeps them all. A chosen
+    // date that is not among the stored days is then withdrawn.
     fun updateWorkdays(calendars: Array<Calendar>?, skipCount: Int) {
-        // A null array leaves the shared workdays unchanged.
+        // A null array leaves the shared workdays and the chosen date unchanged.
         if (calendars != null) {
             val activityViewModel = this.activityViewModel
             // For 5 days, skipCount 2 stores days 3 to 5, while 0 or 6 stores all 5.
-            if (skipCount <= 0 || skipCount > calendars.size) {
-                activityViewModel.workdays = calendars
+            val offeredDays = if (skipCount <= 0 || skipCount > calendars.size) {
+                calendars
             } else {
                 val list = calendars.toMutableList()
                 for (index in 0 until skipCount) {
                     list.removeAt(0)
                 }
-                activityViewModel.workdays = list.toTypedArray()
+                list.toTypedArray()
             }
-        }
+            activityViewModel.workdays = offeredDays
+            withdrawUnofferedDate(offeredDays)
+        }
+    }
+
+    /**
+     * Chooses suggestedStartDate in place of the withdrawn date. Does nothing when there is no
+     * suggestion.
+     */
+    fun acceptSuggestedStartDate() {
+        val suggestion = suggestedStartDate ?: return
+        selectedStartDate = suggestion
+    }
+
+    // Clears a chosen date that is not offered, noting it and the next offered day. With no date
+    // chosen, an earlier withdrawal is checked against the new days instead, so its suggestion
+    // never comes from a replaced list.
+    private fun withdrawUnofferedDate(offeredDays: Array<Calendar>) {
+        val date = selectedStartDate ?: withdrawnStartDate ?: return
+        val offeredDates = offeredDays.map { dayOf(it) }.sorted()
+        if (date in offeredDates) {
+            clearWithdrawnStartDate()
+            return
+        }
+        // Both are set before the date is cleared, so code reacting to that can already read them.
+        withdrawnStartDate = date
+        // Earlier days are not suggested: service would end before the customer wants it to.
+        suggestedStartDate = offeredDates.firstOrNull { it.isAfter(date) }
+        selectedStartDate = null
+    }
+
+    private fun clearWithdrawnStartDate() {
+        withdrawnStartDate = null
+        suggestedStartDate = null
     }
 
     companion object {
+        // The day shown by the calendar in its own time zone. Calendar counts months from 0,
+        // LocalDate from 1.
+        private fun dayOf(calendar: Calendar): LocalDate {
+            val month = calendar.get(Calendar.MONTH) + 1
+            return LocalDate.of(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DATE))
+        }
+
         // True if the date lies today between midnight and 18:00.
         @JvmStatic
         fun isBeforeCutoffToday(date: Date): Boolean {
